In the token refresh check, the handling for a missing refresh-token key and for a missing user-session key is written out twice, line for line. Both branches check for a keepLive request, then log the automatic logout and clear the session, then set the user offline and reject the token. Only the rejection message differs. The two session keys are also built in two different styles. Any later change to what a lost session does has to be made in both places and can easily drift. Please make the two cases share one implementation, with the same behaviour and the same messages.

Today `refreshTokenIfNeed` checks two Redis keys in a row after the server-name check. The first is `refreshTokenKey`, built with `String.join(":", "sims:refresh_token", account, remoteIp)`. The second is `userInfoKey`, built by appending to a `StringBuilder`. When either key is missing, the branch first tests whether the request URI contains `KEEP_LIVE_URL`, ignoring case. If it does, the branch calls `userLogRecodeUtil.recordUserLogOutLog` with the `"board.user.manage.menu"` / `"user.auto.logout"` codes and then `userSessionUtils.clearUserSession`. Every request then calls `userService.updateUserOfflineStat(user)` and throws a `TokenExpiredException`. The two branches are identical except for that final message: "账户%s的令牌无效" for the refresh key and "用户%s的缓存信息无效" for the session key.

That duplication is the whole problem. The comment on the second key already says the branch "mirrors the one above", so the code admits it is a copy. If the logout codes change, or the keepLive rule changes, or the offline update moves, both branches need the same change. Nothing keeps them in step.

I want one private method that does the shared part and differs only by its message. I'll have it return the `TokenExpiredException` rather than throw it, so each call site reads `throw expireMissingSession(...)`. That keeps the control flow at the call site obvious to the reader and to the compiler, since the `if` block plainly ends in a throw. A helper that throws would be just as correct, but the caller would then look as if it falls through. The helper takes the request, the `User`, the account, the remote IP and the message, which are exactly the values both branches already have in scope.

I'm deliberately leaving the server-name mismatch branch out. It looks similar but behaves differently: it clears the session unconditionally, records no logout log, and logs the host and claim before throwing. Folding it in would need a flag that changes behaviour, which makes the helper harder to read. I'm also leaving alone the stale-token throw inside the lock section, which shares the "账户%s的令牌无效" text, because it does no cleanup.

While I'm at the second branch, I'll build `userInfoKey` with `String.join(":", "sims:user_session", account, remoteIp)` to match the refresh key. The strings are the same. For account "alice" and IP "10.0.0.5", the builder gives "sims:user_session:alice:10.0.0.5" and so does the join. `StringJoiner` turns a null element into "null" just as `StringBuilder.append` does, so even that odd case produces the same key. That matters because the key is shared state in Redis and its format must not change.

The order of side effects stays the same. The message is built with `String.format` before the helper runs, and that has no side effects. Inside the helper, the keepLive log comes before the session clear, which comes before the offline update, as now. Take a request to "/api/KeepLive/ping" whose refresh key is gone. Today it records the auto-logout log, clears the session, sets the user offline and throws "账户alice的令牌无效". With the helper it does the same three calls in the same order and throws the same message. A request to "/api/orders" with the session key missing skips the log and the clear, sets the user offline and throws "用户alice的缓存信息无效", exactly as before. Since `isAccessAllowed` catches either exception and writes the same no-access answer, callers see no difference.

Some comments need fixing. The remark that the second branch "mirrors the one above" becomes a note that a missing session key is handled exactly like a missing refresh key. The comment saying the user is set offline for any URI while logging and clearing happen only on keepLive moves into the helper's description, where that behaviour now lives. The Chinese inline comments go with the calls into the helper. Nothing public changes: the constructors used by the Shiro configuration, the overridden filter methods and the key formats all stay as they are.

A test should pin down both keys and both URI kinds. It should mock `jedisUtils.exists` to return false for one key at a time, issue one keepLive URI and one non-keepLive URI, and check three things. The keepLive case must call `recordUserLogOutLog` and `clearUserSession` and the other must not. `updateUserOfflineStat` must be called in both cases. The thrown message must match the key that was missing. A further case should have the refresh key present and the session key missing, confirming that only the second message is produced.

@@ -133,35 +133,14 @@
         // With no refresh-token key tracked for this account and IP, the token is rejected even if
         // its signature is still valid.
         if (!jedisUtils.exists(refreshTokenKey)) {
-            //keepLive请求时视为自动退出
-            if (StrUtil.containsIgnoreCase(httpServletRequest.getRequestURI(), KEEP_LIVE_URL)){
-                //记录自动登出日志
-                userLogRecodeUtil.recordUserLogOutLog(httpServletRequest,user,"board.user.manage.menu","user.auto.logout");
-                //清除用户session
-                userSessionUtils.clearUserSession(account, remoteIp);
-            }
-
-            // The user is set offline for any URI, while the logout log and session clearing above
-            // happen only for keepLive requests.
-            userService.updateUserOfflineStat(user);
-            throw new TokenExpiredException(String.format("账户%s的令牌无效", account));
-        }
-        StringBuilder builder = new StringBuilder();
+            throw expireMissingSession(httpServletRequest, user, account, remoteIp, String.format("账户%s的令牌无效", account));
+        }
         // Key shape is sims:user_session:<account>:<ip>, using the same account and IP pair as the
-        // refresh key, and this branch mirrors the one above.
-        String userInfoKey = builder.append( "sims:user_session:").append(account).append(":").append(remoteIp).toString();
+        // refresh key, and a missing key is handled exactly like a missing refresh key.
+        String userInfoKey = String.join(":", "sims:user_session", account, remoteIp);
         //校验用户session缓存是否存在
         if (!jedisUtils.exists(userInfoKey)) {
-            //keepLive请求时视为自动退出
-            if (StrUtil.containsIgnoreCase(httpServletRequest.getRequestURI(), KEEP_LIVE_URL)){
-                // 记录自动登出日志
-                userLogRecodeUtil.recordUserLogOutLog(httpServletRequest,user,"board.user.manage.menu","user.auto.logout");
-                // 清除用户操作session
-                userSessionUtils.clearUserSession(account, remoteIp);
-            }
-            // 修改用户离线状态
-            userService.updateUserOfflineStat(user);
-            throw new TokenExpiredException(String.format("用户%s的缓存信息无效", account));
+            throw expireMissingSession(httpServletRequest, user, account, remoteIp, String.format("用户%s的缓存信息无效", account));
         }
         // Refresh happens only once the token is older than the refresh time. A younger token
         // passes with no Redis writes.
@@ -228,6 +207,24 @@
         }
         // executeLogin ignores this value, and rejection is always signalled by exception.
         return true;
+    }
+
+    /**
+     * Handles a request whose refresh-token or user-session key is missing from Redis. For keepLive
+     * requests the automatic logout is logged and the session cleared; for any URI the user is set
+     * offline. Returns the exception carrying the given message for the caller to throw.
+     */
+    private TokenExpiredException expireMissingSession(HttpServletRequest httpServletRequest, User user, String account, String remoteIp, String message){
+        //keepLive请求时视为自动退出
+        if (StrUtil.containsIgnoreCase(httpServletRequest.getRequestURI(), KEEP_LIVE_URL)){
+            //记录自动登出日志
+            userLogRecodeUtil.recordUserLogOutLog(httpServletRequest,user,"board.user.manage.menu","user.auto.logout");
+            //清除用户session
+            userSessionUtils.clearUserSession(account, remoteIp);
+        }
+        // 修改用户离线状态
+        userService.updateUserOfflineStat(user);
+        return new TokenExpiredException(message);
     }
 
 
